An importer that drops more than one obsolete DECLARE FORMAT from a rule has to build the list of variable names itself before filling in the result, and if it sets the name more than once only the last survives. Recording each dropped variable in turn should report all of them in the one message.

Today a dropped declare format is recorded through two public fields. The importer sets deleteObsoleteDeclareFormat to true and puts a name into variableName. getImportMessages then emits a single rules.import.delete.declareformat.fmt.txt entry whose only argument is variableName. Because the field holds one string, an importer that meets several obsolete declares has to gather the names itself first. One helper probably does exactly that with a StringBuilder. If it instead assigned the field once per variable, every name but the last would be lost and the user would never be told about them.

I want a single call, deleteObsoleteDeclareFormat(String variableName), that sets the flag and appends the name to whatever is already recorded, joined with ", ". One importer already calls a method of that name with a built-up string, so this name fits how callers think of the operation. Java allows a method to share a name with the boolean field, so nothing that reads or writes the field breaks. I considered turning variableName into a list and emitting one message per variable. That would change how many rows getItemImportMessage produces and the numbering users see, and the resource key already expects one formatted argument. Joining the names keeps a single entry with a single argument.

Edge cases matter. A null or empty name still marks the flag but appends nothing, so no stray separators appear. Callers that assign variableName directly keep working, and the method appends to whatever they assigned. Both the user-facing messages and getImportMessagesForRuleCode read the same field, so both pick up the joined list. I also document on the fields that variableName may hold several comma-separated names.

For example, today assigning "AMT_FMT" and then "DATE_FMT" to variableName yields one entry with the argument "DATE_FMT". With the new method, calling it with "AMT_FMT" and then "DATE_FMT" yields one entry with the argument "AMT_FMT, DATE_FMT", and deleteObsoleteDeclareFormat is true. A test should cover a single call, two calls, a call with null after a name (the list stays unchanged), and a mix of direct assignment followed by a call.

@@ -29,6 +29,10 @@
 
 	public String ruleType = "";
 
+	/**
+	 * Set when obsolete DECLARE FORMAT statements were dropped; variableName may hold several
+	 * names separated by ", " when recorded through deleteObsoleteDeclareFormat(String).
+	 */
 	public boolean deleteObsoleteDeclareFormat = false;
 	public String variableName;
 
@@ -118,6 +122,23 @@
     public void addImportMessage(ResourceEntry resource) {
         additionalMessages.add(resource);
     }
+
+	/**
+	 * Records that the obsolete DECLARE FORMAT for the given variable was dropped. Repeated calls
+	 * append to the names already recorded, so a single message lists every dropped variable.
+	 * A null or empty name only sets the flag.
+	 */
+	public void deleteObsoleteDeclareFormat(String variableName) {
+		deleteObsoleteDeclareFormat = true;
+		if (variableName == null || variableName.length() == 0) {
+			return;
+		}
+		if (this.variableName == null || this.variableName.length() == 0) {
+			this.variableName = variableName;
+		} else {
+			this.variableName = this.variableName + ", " + variableName;
+		}
+	}
 	/**
 	 * Orders by rule name using String's case-sensitive natural order, which RuleImportStatus
 	 * relies on when it sorts rule results.
